When one of the view lookups fails partway through binding the driver card detail screen, the fields bound before the failure keep pointing at their views. No unbinder is returned, so nothing can ever clear them, and the screen holds stale views that its other code may still read. A failed bind should leave none of the screen's view fields set, and it should still report the same failure.

Binding happens entirely inside the InnerUnbinder constructor. Its fields are assigned one after another from findRequiredViewAsType, and the first lookup that fails throws out of the constructor. bind just returns new InnerUnbinder<>(target, finder, source). When that constructor throws, the caller gets no Unbinder. The only code that nulls the fields lives in unbind, on an object that was never handed out. Every field assigned before the failing line keeps its view. Those views are never released, and a screen that catches the failure and carries on sees a half-bound mix of live views and nulls.

Take a layout without ns_edit_show. The lookup for nsEditShow throws. Today imgTitleReturn, tvTitleName, tvTitleRight, relayoutBackgroud, nsTxtShow, imgDriverFront, imgDriverFanmian, tvStartTimeShow and llLayoutStartTime, nine fields, keep their views. Or take a layout where ll_layout_start_time is not a RelativeLayout. The cast fails on that ninth lookup, and the eight fields before it stay set. After the fix both cases throw the same exception with the same message, and all thirty-four fields are null when it reaches the caller.

One option is to wrap the thirty-four lookups in a try block inside the constructor. That would re-indent every lookup line and bury the one-line-per-field pattern the file relies on. Instead I move the thirty-four null assignments out of unbind into a static clearBindings method on InnerUnbinder that takes the screen. unbind keeps its double-call guard, calls clearBindings(target), and then clears this.target last as before, so its behaviour and its "Bindings already cleared." check do not change. bind wraps the construction in a try, catches RuntimeException, calls InnerUnbinder.clearBindings(target) and rethrows the same exception object. Rethrowing the original keeps its type and message, which name the failing field. The method takes the screen class itself rather than T, so the static context needs no generic parameter. T is bounded by that class, so passing target works from both call sites.

Nulling fields that the failed bind never reached is harmless. They were not bound by this call, and the goal is a screen with no view references after a failure. Anything other than a RuntimeException is not caught and behaves as today. The comment after the last lookup says the matching null assignment goes in unbind, and it has to name clearBindings instead, since that is where new fields must now be cleared. The other comments still hold: unbind still nulls every field, and the first failing lookup still stops binding.

Callers that build the screen normally, such as the Robolectric tests that open DDriverCardDetailAty, go through the success path unchanged. A test should bind against a source where a middle id is missing or has the wrong class. It should assert that the same exception propagates and that a field bound before the failure, such as imgTitleReturn, is null afterwards. It should also check that a normal bind followed by a second unbind still throws.

@@ -29,8 +29,14 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // All the work happens in the InnerUnbinder constructor. The returned object is the caller's
-    // only way to release the views later.
-    return new InnerUnbinder<>(target, finder, source);
+    // only way to release the views later, so when a lookup fails the fields bound so far are
+    // cleared here before the failure propagates.
+    try {
+      return new InnerUnbinder<>(target, finder, source);
+    } catch (RuntimeException e) {
+      InnerUnbinder.clearBindings(target);
+      throw e;
+    }
   }
 
   protected static class InnerUnbinder<T extends com.syraren.zcbcode.mine.carmanager.DDriverCardDetailAty> implements Unbinder {
@@ -87,7 +93,7 @@
       target.imgDriverFuye = finder.findRequiredViewAsType(source, R.id.img_driver_fuye, "field 'imgDriverFuye'", ImageView.class);
       target.imgDriverEditFuye = finder.findRequiredViewAsType(source, R.id.img_driver_edit_fuye, "field 'imgDriverEditFuye'", ImageView.class);
       // Last of the thirty-four lookups. Any new bound field needs a line here and a matching null
-      // assignment in unbind.
+      // assignment in clearBindings.
       target.rlLayoutDriverEditFuye = finder.findRequiredViewAsType(source, R.id.rl_layout_driver_edit_fuye, "field 'rlLayoutDriverEditFuye'", RelativeLayout.class);
     }
 
@@ -97,6 +103,17 @@
       // Guards against a second call, since target is cleared at the end of the first.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      // Clearing target last makes this unbinder single-use and arms the check above.
+      this.target = null;
+    }
+
+    /**
+     * Sets every bound field of target to null. Used by unbind and by bind when a lookup fails
+     * partway, so fields bound before the failure do not keep their views.
+     */
+    protected static void clearBindings(com.syraren.zcbcode.mine.carmanager.DDriverCardDetailAty target) {
       // Each field is cleared so the screen holds no view references after unbinding; code reading
       // them afterwards gets null.
       target.imgTitleReturn = null;
@@ -133,9 +150,6 @@
       target.imgDriverFuye = null;
       target.imgDriverEditFuye = null;
       target.rlLayoutDriverEditFuye = null;
-
-      // Clearing target last makes this unbinder single-use and arms the check above.
-      this.target = null;
     }
   }
 }
